A dialog with a styled message can contain links, but they are dead: they look like links, yet tapping them does nothing. Someone told to read a page or open a help topic has no way to get there from the dialog. Links inside a styled message should respond to taps. Styled messages without links should behave as they do today, and existing callers should not need changing.

The overload of showDialog that takes a Spanned message exists so that styled text can be the dialog body, and a link is one of the things a Spanned carries. The function ends with a bare builder.show() and throws the resulting dialog away. The platform draws a URLSpan in link style on its own, but a TextView passes taps to a ClickableSpan only once it has a suitable movement method, and the standard alert dialog does not set one on its message view. The user therefore sees a link that does nothing.

The message view exists only after the dialog is shown, so the natural place to act is right after builder.show(), using the dialog it returns. I look up android.R.id.message and give that view a LinkMovementMethod. A custom message view passed to the builder would also work, but then I would have to recreate the padding and text appearance that the dialog theme supplies. An extra parameter to switch links on is unattractive too: onDismiss is the last parameter, so a new one after it would break any caller that passes it as a trailing lambda, and one before it would shift positional arguments. A link drawn as a link should simply work, so no switch is needed.

I set the movement method only when the message really holds a ClickableSpan. A movement method also makes a TextView focusable and clickable, which a purely decorative message has no use for. Take the message "See the guide" with a URLSpan over "guide". Today the word is drawn as a link and a tap is ignored; with the change, getSpans over the whole text returns one span, the movement method is set, and a tap runs the span's onClick, which asks the system to open the address. Take "3 days left" with only a bold StyleSpan on it: getSpans for ClickableSpan returns an empty array, the view is left alone, and the dialog is what it is today.

Asking for ClickableSpan rather than URLSpan means that a caller's own clickable spans, for instance one that opens a screen in the app, work as well. Tapping a link does not close the dialog by itself, so the dismiss callback still runs only when the dialog really goes away. The lookup is null-safe, so a missing message view just means no links and not a crash. The signature stays as it is, so hosts such as BaseActivity and MealPlanFragment, which implement AlertDialogFactory, need no change. The helper is private and adds nothing to what they inherit. The header comment says the overloads differ only in label and text types, which stops being true, so it has to be reworded along with the description of this overload.

A test should show a dialog whose message has a ClickableSpan, check that the message view has a LinkMovementMethod, and check that a tap on the span reaches its onClick. A second case with only a StyleSpan should check that the movement method stays unset.

@@ -3,12 +3,16 @@
  * the host's context from ContextAccessor. Each showDialog overload sets a title, a message and a
  * neutral button. It adds positive and negative buttons only when their labels are non-null, wires
  * each button to its optional callback, hooks an optional dismiss callback and shows the dialog at
- * once. The overloads differ only in label and text types. requireContext is called while
- * building, so the host must have a context at call time.
+ * once. The overloads differ in label and text types, and the one that takes a Spanned message
+ * also makes the links in it tappable. requireContext is called while building, so the host must
+ * have a context at call time.
  */
 package com.velrodor.base.ui.components
 
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velrodor.R
@@ -68,7 +72,8 @@
 
     /**
      * Takes a plain String title and a Spanned message, so styled text can be shown as the dialog
-     * body. The neutral label is required.
+     * body. The neutral label is required. Links in the message respond to taps, and tapping one
+     * does not by itself close the dialog.
      */
     fun showDialog(
         title: String,
@@ -88,7 +93,20 @@
         positiveButtonLabel?.let { builder.setPositiveButton(positiveButtonLabel) { _, _ -> positiveCallback?.invoke() } }
         negativeButtonLabel?.let { builder.setNegativeButton(negativeButtonLabel) { _, _ -> negativeCallback?.invoke() } }
         builder.setOnDismissListener { onDismiss?.invoke() }
-        builder.show()
+        val dialog = builder.show()
+        enableMessageLinks(dialog.findViewById<TextView>(android.R.id.message), message)
+    }
+
+    /**
+     * Lets the clickable spans of message react to taps in messageView, which exists only once the
+     * dialog has been shown. A message without such spans leaves the view untouched, because a
+     * movement method would also make it focusable and clickable.
+     */
+    private fun enableMessageLinks(messageView: TextView?, message: Spanned) {
+        val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            messageView?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
